When the wallet screen is filtered to incoming or outgoing entries and that filter has no entries, the empty row's button closes the whole wallet screen. That is a dead end, because an empty "in" or "out" list does not mean the wallet has no history. In that case the button should take the user back to the unfiltered list. An unfiltered empty list should keep closing the screen as it does now.

Right now `bindEmptyView` finds `empty_btn` and gives it a listener that always casts the context to `BaseActivity` and calls `finish()`. The empty row appears whenever `items` is null or empty. With the header on, the filter bar sits above it, and `filterState` 2 or 3 marks the in or out button as checked. WalletActivity switches lists through `setFilterState(state)` and `setItems(inList)` or `setItems(outList)`. A wallet that has only outgoing entries therefore shows the empty row under the "in" filter. Tapping the button then leaves the wallet screen entirely, even though the user only wanted to see other entries.

I want the empty row to notice when a narrowing filter is active and offer a way back to all entries instead. The filter bar already reports choices through `((WalletActivity) context).changeState(n)`, with 1 meaning all. Reusing `changeState(1)` keeps one path for filter changes, and WalletActivity then probably calls `setFilterState(1)` and `setItems(allList)` as it does for a tap on the all button. I prefer this to calling `setFilterState(1)` on the adapter directly. That would only move the radio check and leave the empty in or out list in place, because the filtered lists live in the activity.

The condition belongs in a small private helper next to the setters. It requires three things: `showHeader` is true, the context is a WalletActivity, and `filterState` is 2 or 3. Requiring `showHeader` means a header-less list, which has no filter bar, never changes behaviour. Requiring WalletActivity keeps the cast in the click handler safe. States 0 and 1 keep today's `finish()`, because an empty list under "all" really means there is no history.

The button should also say what it now does. It is probably a TextView, so when resetting applies I set its text to "查看全部", guarded by an `instanceof TextView` check so another view type still works, just without the label. Empty rows are inflated fresh on every `getView` call. The finish case therefore always keeps the label from the layout, and no state carries over from an earlier filtered row. The comment in `bindEmptyView` that says the button closes the activity has to be rewritten to cover both cases.

Two examples. With the header on, `filterState` 2 and an empty list, `getCount` returns 3 and position 2 is the empty row. Today its button finishes the activity. Afterwards the button reads "查看全部" and a tap calls `changeState(1)`. With `filterState` 1 and an empty list, both versions keep the layout label and finish the activity. A test should pin down both of these cases. It should also check that a header-less adapter with `filterState` 3 still finishes.

@@ -203,13 +203,22 @@
     }
 
     private void bindEmptyView(View v) {
-        // The empty-state button closes the hosting activity, which requires the context to be a
-        // BaseActivity.
+        // Under a narrowing filter the empty-state button switches the list back to all entries,
+        // since an empty in or out list does not mean the wallet has no log; otherwise it closes
+        // the hosting activity, which requires the context to be a BaseActivity.
         View returnText = v.findViewById(R.id.empty_btn);
+        final boolean resetFilter = isNarrowingFilter();
+        if (resetFilter && returnText instanceof TextView) {
+            ((TextView) returnText).setText("查看全部");
+        }
         returnText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((BaseActivity) context).finish();
+                if (resetFilter) {
+                    ((WalletActivity) context).changeState(1);
+                } else {
+                    ((BaseActivity) context).finish();
+                }
             }
         });
     }
@@ -309,6 +318,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when the filter bar is shown under WalletActivity and set to in (2) or out (3), so an
+     * empty list only means there are no entries in that direction.
+     */
+    private boolean isNarrowingFilter() {
+        return showHeader && context instanceof WalletActivity && (filterState == 2 || filterState == 3);
     }
 
     /**
